A backup file record knows where an interrupted upload should resume (its restart id), but it keeps no record of how often uploading it has failed or why. Code that resends files therefore cannot tell a file that failed once from one that keeps failing, and it cannot give up after a set number of tries or report the last error. The record should be able to note a failed attempt with its reason, report the count and the last reason, forget them after a success, and say whether a caller-chosen limit has been reached.

The class adds four backup-specific things to the file record: a base-folder flag, a client data string, a gateway IP and a restart id, plus a private sync flag that shadows the parent's. The restart id is about position: the program treats a value of -1 as a special case when deciding how to restart a file. Nothing in the record says anything about history. Once an upload of a file fails, whatever knowledge the caller had about that failure lives only in local variables of the upload code and is gone when the file object is passed back to a queue or a resend batch.

That is the gap. The resend path works through an iterator over a batch of BackupTO objects, and the multi-threaded upload sets a restart id on each file before uploading it. A file that fails every time will be picked up and sent again with nothing to stop the cycle, and nobody can say afterwards what went wrong with it. The natural home for that information is the object that travels through those queues, so I put it on the record itself rather than in some side map keyed by file, which would need its own cleanup and would not survive the object being handed between threads any better.

I add two private fields next to restartId: an int failedAttempts and a String lastFailureReason. New objects start at zero and null, so every existing construction path, including the bare constructors used by the DAO and the dedup upload callable, gets a record with no failures and behaves exactly as before. I write a comment on the count that draws the line against restartId explicitly, because the two are easy to confuse: one says where to resume, the other how often it went wrong.

For reading there are two getters, getFailedAttempts and getLastFailureReason, in the same javadoc style as the neighbouring accessors. I do not add plain setters for either. A setter on the count would let callers put it into states that make no sense, such as a negative count, and the only operations the task needs are "one more failure", "forget everything" and "have we hit the limit".

recordFailedAttempt takes the reason, bumps the count and stores the reason, and returns the new count so a caller can log or branch on it in one call. The reason may be null; I store it as given rather than inventing a placeholder text, since the getter already documents null as "nothing recorded" and a caller passing null is saying it has no message. The count stops at Integer.MAX_VALUE instead of wrapping; a wrapped count would go negative and make the limit check silently report false forever, which is the worst possible failure for a mechanism meant to stop endless retries. It is an absurd edge in practice, but the guard is one comparison.

clearFailedAttempts resets both fields together, so the count and the reason can never disagree after a reset. The intended use is after a successful upload or when a user explicitly retries a file, which is why it is separate from anything to do with restartId: clearing the failures must not move the resume point, and setting a new restart id must not forget the failures.

The limit check is hasReachedAttemptLimit(int maxAttempts). I let the caller pass the limit rather than fixing one in the class, because the normal backup, the resend pass and the sync upload will probably want different tolerances, and a number hard-coded here would be a setting hidden in a data object. A limit of zero or less means no limit and returns false. The alternative, throwing on a non-positive limit, would force every caller that reads the limit from configuration to special-case "unlimited" itself; treating it as "never reached" keeps those callers simple. With a positive limit the answer is failedAttempts >= maxAttempts, so "limit 3" means the third failure is the last one allowed.

Two examples. A fresh BackupTO today has no notion of failures at all; with the new lines getFailedAttempts() gives 0, getLastFailureReason() gives null and hasReachedAttemptLimit(3) gives false. After recordFailedAttempt("timeout") twice, the count is 2, the reason is "timeout" and the limit of 3 is not yet reached; a third call returning 3 makes hasReachedAttemptLimit(3) true, while hasReachedAttemptLimit(0) is still false. A following clearFailedAttempts() brings it back to 0 and null.

Equality and hashing stay exactly as they are. equals compares the folder flag, file name and checksum against a FileElement, and hashCode uses only the file name; neither should start depending on a counter that changes while the object sits in a set, or the same file would vanish from hash-based collections after its first failure. I mend the comments in both methods so they say outright that the attempt count is not compared and does not feed the hash, and I widen the class header comment, which lists what the class adds, so it mentions the failure record.

I keep the new methods in the four-space style of the rest of the file rather than the tab-indented overrides at the bottom, and I place the getters beside the restart id accessors and the mutating methods after the gateway accessors so the related backup state reads together. No import is needed; Integer.MAX_VALUE is core language.

Nothing is persisted or sent: the DAO writes fields such as the gateway IP into a statement, but the new fields are not added to any statement or request parameter, so stored data and the server protocol are unchanged. Whether resend and upload code should start calling recordFailedAttempt and consult the limit is a follow-up in those classes; this change only gives them the means.

A test should pin down the initial state of zero and null, that recordFailedAttempt returns the incremented count and keeps the latest reason including null, that the count does not wrap past Integer.MAX_VALUE, that clearFailedAttempts resets both fields without touching restartId, that a limit of zero or a negative limit is never reached, that a positive limit is reached exactly when the count equals or exceeds it, and that equals and hashCode give the same results before and after failures are recorded.

@@ -1,6 +1,7 @@
 /*
- * Adds backup fields to the file record and replaces its equality: objects compare against
- * FileElement instances and hash on the file name alone.
+ * Adds backup fields to the file record, including a count of failed upload attempts with the
+ * reason for the last one, and replaces its equality: objects compare against FileElement
+ * instances and hash on the file name alone.
  */
 package com.zallavia.epa.core.to;
 
@@ -16,6 +17,15 @@
     private String gatewayIP;
     private long restartId;
     /**
+     * Failed upload attempts recorded for this file since it was created or last cleared. It is
+     * kept apart from restartId, which says where an upload resumes, not how often it failed.
+     */
+    private int failedAttempts;
+    /**
+     * Reason given for the most recent failed attempt, or null when none has been recorded.
+     */
+    private String lastFailureReason;
+    /**
      * Shadows FileTO's private sync field; the isSync and setSync overrides below read and write
      * this one, so the inherited field keeps its default for BackupTO objects.
      */
@@ -27,6 +37,20 @@
 
     public void setRestartId(long restartId) {
         this.restartId = restartId;
+    }
+
+    /**
+     * @return the number of failed upload attempts recorded for this file
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return the reason of the most recent failed attempt, or null if none is recorded
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
@@ -59,6 +83,43 @@
         this.gatewayIP = gatewayIP;
     }
 
+    /**
+     * Records one more failed upload attempt for this file. The count stops at
+     * Integer.MAX_VALUE rather than wrapping round to a negative value.
+     *
+     * @param reason why the attempt failed; may be null
+     * @return the number of failed attempts after this one
+     */
+    public int recordFailedAttempt(String reason) {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        lastFailureReason = reason;
+        return failedAttempts;
+    }
+
+    /**
+     * Forgets all recorded failures, for instance once the file has been uploaded. The restart
+     * id is left as it is.
+     */
+    public void clearFailedAttempts() {
+        failedAttempts = 0;
+        lastFailureReason = null;
+    }
+
+    /**
+     * Tells whether the file has failed as often as the caller allows.
+     *
+     * @param maxAttempts the most failed attempts allowed; zero or less means no limit
+     * @return true if the limit is positive and the recorded failures have reached it
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return failedAttempts >= maxAttempts;
+    }
+
     /*
      * Compares the folder flag, file name and checksum against a FileElement.
      * 
@@ -78,8 +139,9 @@
         }
         FileElement file = (FileElement ) obj;
         // EqualsBuilder treats two nulls as equal, so missing names or checksums on both sides
-        // still match. The abstract path, size and timestamps are not compared, so a file a.txt in
-        // two folders with the same checksum counts as equal.
+        // still match. The abstract path, size, timestamps and this object's failed attempt count
+        // are not compared, so a file a.txt in two folders with the same checksum counts as equal
+        // however often its upload has failed.
         boolean isequal = new EqualsBuilder().append(isFolder(), file.isFolder())
                                              .append(getFileName(), file.getFileName())
                                              .append(getMd5checksum(), file.getMd5checksum())
@@ -96,7 +158,8 @@
     @Override
     public int hashCode() {
         // Seed 19 and multiplier 31; since only the file name feeds the builder, objects that
-        // share a name share a hash whatever their checksum.
+        // share a name share a hash whatever their checksum or failed attempt count, so recording
+        // a failure never moves an object within a hash-based collection.
         return new HashCodeBuilder(19, 31).append(getFileName())
                                           .append(getFileName())
                                           .toHashCode();
